Portrait uploads always go out labelled as PNG, whatever the picture really is. Most camera and gallery images on a phone are JPEG, and some apps hand over WebP, GIF or BMP files, so the server is routinely told the wrong content type. The presenter should send the media type that matches the chosen image. It should recognise the format from the file's contents first and from the file name second. It should keep sending PNG only when neither tells it anything, so that uploads that work today keep working. No other request should change.

Today `uploadPortrait()` takes the path from `IUserView.getPortraitPath()`. If the path is empty, it reports "文件路径为空！" to the view. Otherwise it builds `RequestBody.create(MediaType.parse("image/png"), new File(portraitPath))` and passes that body to the private overload, which shows the loading indicator and calls `mUserModel.uploadPortrait`. The comment above that line says it outright: the media type is always image/png, whatever the file's real format. That is the gap. `InformationEditorActivity` is the caller, and the path it gives is whatever image the user picked. On a phone that is much more often a JPEG than a PNG.

A wrong content type is not harmless. A server that decides how to store, thumbnail or serve the portrait from the declared type can reject the upload or save a JPEG under a PNG label. The client is the only party that knows what file it picked, so it is the right place to label the file correctly. The presenter is where the body is built, so that is where the fix belongs. The view only supplies a path and should not have to know about media types.

There are two obvious sources for the type: the file name's extension and the file's first bytes. The extension alone is weak. Image croppers and camera intents often write to temporary names with a misleading suffix or none at all, and a renamed file keeps its old suffix. The leading bytes are how image formats identify themselves, and reading a dozen of them is cheap. So I sniff the header first and fall back to the extension only when the header says nothing recognisable.

For the sniffing I read at most 12 bytes. PNG needs eight: 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG needs three: 0xFF 0xD8 0xFF. GIF begins with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why the buffer is twelve bytes long. BMP begins with "BM". One helper checks expected values at a given offset. It compares each byte masked with 0xFF against int values, so 0x89 and 0xFF compare correctly despite Java's signed bytes. It also returns false when the data is shorter than the pattern, so a tiny or empty file never indexes past its end.

The header read uses a plain `FileInputStream` in a loop until the buffer is full or the stream ends. It closes the stream in a finally block, because the file does not use try-with-resources anywhere and that keeps the older style. Any `IOException` (missing file, permission denied) leaves the count at zero, and the helper returns an empty array. Detection then falls through to the extension. That matters, because an unreadable file must not make the presenter report an upload failure it did not report before. The request is still built and sent exactly as today, and OkHttp still fails when it writes the body, which goes through `onFailed` as now.

The extension lookup takes the text after the last dot. It returns nothing for names without a dot or ending in one. Otherwise it lowercases with `Locale.US`, so a device locale such as Turkish cannot turn "GIF" into something unexpected, and it maps png, jpg, jpeg, gif, webp and bmp. These are the same five formats the header check knows, so the two sources agree on what they can name.

When both sources come up empty, the type is image/png, the value sent today. I keep that in a named constant so the fallback is visible and stays identical to current behaviour. I considered rejecting unrecognised files with a view failure instead. That would turn uploads that succeed now into errors, and the server may accept more formats than I list, so a silent fallback to the old label is the conservative choice.

Concrete cases. A gallery pick at ".../IMG_0001.jpg" starting with FF D8 FF E0 is sent today as image/png. With the new lines the header matches JPEG and it goes out as image/jpeg. A cropper output named "avatar.png" that actually holds JPEG bytes is also image/jpeg now, because the header wins over the name. A real PNG named "portrait.tmp" is sniffed as PNG and stays image/png. A file whose bytes match nothing and whose name is "photo.dat" gets image/png, exactly as before. A path to a file that no longer exists but is named "x.webp" gets image/webp, and the upload then fails the same way it fails today.

The read happens on the thread that calls `uploadPortrait()`, which is probably the UI thread in the activity. Twelve bytes from local storage is negligible, and the body itself is still streamed by OkHttp later, off the caller's thread. So I do not move anything to the background or touch `mHandler`. I build the `File` once and use it for both detection and `RequestBody.create`, instead of constructing it twice from the same path.

Everything else stays as it is. The empty-path message and its wording are unchanged. The private `uploadPortrait(RequestBody)`, its loading show and hide calls, and its success handling are untouched. `getUserInfoFromNet`, `modify` and `binding` are not involved. The public method keeps its name and signature, so `mUserPresenter.uploadPortrait()` compiles and behaves the same for a PNG portrait.

The class comment at the top lists what the presenter does. It gains a sentence saying the portrait carries the media type of its real format. The inline comment claiming the type is always image/png becomes false and gets rewritten. It should still say that OkHttp reads the full file only when the request is written, but now add that the first bytes are read beforehand to recognise the format.

New imports are `FileInputStream` and `IOException` from java.io and `Locale` from java.util. They sit next to the existing `java.io.File` import. The two new constants go with the other fields. The detection entry point and the header reader go directly after the public upload method, and the byte and name helpers go at the end of the class, keeping the upload logic together.

A test should pin down these cases. Temporary files carrying the PNG, JPEG, GIF, WebP and BMP signatures under a neutral name should each produce the matching type. A JPEG signature under a ".png" name should give image/jpeg. Unknown bytes with a ".jpeg" name should give image/jpeg, and with an unknown name should give image/png. A one-byte or empty file should not throw. A nonexistent path should fall back to the name and still reach the model. Because the helpers are private, the test is easiest at the `uploadPortrait()` level, with a fake model capturing the body's `contentType()`.

@@ -4,7 +4,8 @@
  * inputs from IUserView, checks them where needed, and passes a BaseXQCallback to the matching
  * UserModel method. Every callback treats a status of "0" as success. For modify, binding and
  * upload, the view's loading indicator is shown before the request and hidden in both the data
- * step and the failure step.
+ * step and the failure step. The portrait is sent with the media type of its real format, recognised
+ * from the file's first bytes or, failing that, from its name, with image/png as the last resort.
  */
 package com.belrivan.library.xqopenlibrary.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.belrivan.library.xqopenlibrary.network.managers.CallbackManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +35,11 @@
     private UserModel mUserModel;
     private IUserView mUserView;
     private Object mObject;
+
+    // Media type sent when neither the file header nor the file name identifies the image format.
+    private static final String DEFAULT_PORTRAIT_MEDIA_TYPE = "image/png";
+    // Number of leading bytes read from the portrait file; enough for the WebP tag at offset 8.
+    private static final int PORTRAIT_HEADER_LENGTH = 12;
 
     public UserPresenter(Object object, IUserView iUserView){
         this.mObject = object;
@@ -158,11 +167,52 @@
         if (TextUtils.isEmpty(portraitPath)){
             mUserView.uploadPortraitFailure("文件路径为空！");
         } else {
-            // The media type is always image/png, whatever the file's real format. The body wraps
-            // the file at that path, and OkHttp reads its bytes only when the request is written.
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), new File(portraitPath));
+            // The media type follows the file's real format: its first bytes are read here to
+            // recognise it, while OkHttp reads the whole file only when the request is written.
+            File portraitFile = new File(portraitPath);
+            RequestBody body = RequestBody.create(MediaType.parse(detectPortraitMediaType(portraitFile)), portraitFile);
             uploadPortrait(body);
         }
+    }
+
+    private String detectPortraitMediaType(File file){
+        // The header is trusted first, because temporary or renamed files often carry a misleading
+        // suffix; the name is only consulted when the header is not recognised.
+        String mediaType = detectMediaTypeFromHeader(readPortraitHeader(file));
+        if (mediaType == null){
+            mediaType = detectMediaTypeFromName(file.getName());
+        }
+        if (mediaType == null){
+            mediaType = DEFAULT_PORTRAIT_MEDIA_TYPE;
+        }
+        return mediaType;
+    }
+
+    private byte[] readPortraitHeader(File file){
+        // An unreadable or missing file yields an empty header, so detection falls back to the
+        // name and the upload itself reports the problem as it does for any failed request.
+        byte[] header = new byte[PORTRAIT_HEADER_LENGTH];
+        int count = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) != -1){
+                count += read;
+            }
+        } catch (IOException e){
+            count = 0;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored){
+                }
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(header, 0, result, 0, count);
+        return result;
     }
 
     private void uploadPortrait(RequestBody portraitBody){
@@ -195,4 +245,56 @@
         };
         mUserModel.uploadPortrait(portraitBody, uploadCallback);
     }
+
+    private String detectMediaTypeFromHeader(byte[] header){
+        if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)){
+            return "image/png";
+        }
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)){
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')){
+            return "image/gif";
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')){
+            return "image/webp";
+        }
+        if (matchesAt(header, 0, 'B', 'M')){
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private boolean matchesAt(byte[] data, int offset, int... expected){
+        // Too short a header never matches, so tiny or empty files are never read past their end.
+        if (data.length < offset + expected.length){
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++){
+            if ((data[offset + i] & 0xFF) != expected[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String detectMediaTypeFromName(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1){
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)){
+            return "image/png";
+        } else if ("jpg".equals(extension) || "jpeg".equals(extension)){
+            return "image/jpeg";
+        } else if ("gif".equals(extension)){
+            return "image/gif";
+        } else if ("webp".equals(extension)){
+            return "image/webp";
+        } else if ("bmp".equals(extension)){
+            return "image/bmp";
+        }
+        return null;
+    }
 }
